User-defined (PPM) messages are silently lost whenever no user callback is installed. After the app passes null to clear its listener, for example while it swaps screens, the message handler stays registered. Incoming batches are still parsed, but the PPM messages are then dropped because there is nobody to call. They should be held instead. When a callback is installed again, it should receive them in arrival order, using the usual single-message or JSON-array form. The amount held must stay bounded so that a listener that never comes back does not make memory grow without limit.

Today `setUserMsgCallBack` stores whatever it is given in `userMsgCallBack` and then registers this object with `RKCloud.setMessageCallBack(0, this)`. It does that even when the argument is null, so clearing the listener does not stop messages from arriving. `onMessageReceive` copies each batch and hands it to `processReceivedMsgs`. That method parses every entry with `RawMessage.parse`, keeps those whose type is "PPM", and then reaches the delivery step. The single-message branch checks `null != userMsgCallBack` and the JSON-array branch checks it too. When the check fails, the work is thrown away. Nothing records that messages came in, and nothing logs it.

The app reaches this through `RKCloud`, which forwards its own argument to `setUserMsgCallBack`. An app that clears its listener in one screen and sets a new one in the next has a window in which every PPM message is parsed, possibly serialised into a JSON array, and discarded. The array case is the more wasteful of the two, because `processReceivedMsgs` builds the whole `JSONArray` first and only then finds out that there is no receiver.

My plan is to keep undelivered PPM messages in a queue on the singleton and flush that queue as soon as a non-null callback is installed. The queue holds `PpmMessage` objects rather than the raw strings, so parsing and filtering still happen exactly once per message, in the order batches are processed. Flushing goes through the same delivery rule as normal traffic. One message goes to `onReceivedUserDefinedMsg` with sender, content and time. Two or more go out as one `JSONArray` string through `onReceivedUserDefinedMsgs`. To keep that rule in one place, I am moving the existing single-or-array logic out of `processReceivedMsgs` into its own private method. That method takes the callback as a parameter, so the null checks inside it disappear: each caller decides beforehand whether there is a receiver. The JSON error handling inside it stays the same, including the log text, so a message whose object cannot be built is still logged and left out of the array.

The other approach the code invites is to stop registering for type 0 while the callback is null, so that nothing arrives at all. That does not prevent the loss, because the messages are still gone, just earlier. It would also change how this class works with `RKCloud`'s message dispatch, which I would rather not touch. Buffering keeps the registration exactly as it is today and only changes what happens at the very end of processing.

The buffer needs a limit. If an app clears its listener and never sets a new one, an unbounded queue grows for the life of the process. I am capping it at a constant of 100 messages. When a batch pushes the queue over that, the oldest entries are removed from the front until the size is back at the cap, and the number dropped is logged through `RKCloudLog.d`. Dropping the oldest rather than rejecting the newest matches what a user is most likely to care about when a listener returns. A `LinkedList` gives cheap `removeFirst`, which means one new import.

Locking matters here. `processReceivedMsgs` is already synchronized on this object, and the user callback is already invoked while that lock is held. I am putting the assignment of `userMsgCallBack` and the flush in `setUserMsgCallBack` inside a `synchronized (this)` block. That way a batch cannot be processed between "callback set" and "pending flushed", which could otherwise deliver a newer message before older buffered ones. The flush copies the queue into a fresh list and clears the queue before calling out. If the callback calls back into the SDK, Java's reentrant monitors let the same thread proceed, and it will not see half-flushed state. Because the flush happens under the same lock that already wraps callback calls, I am not adding a new lock-ordering risk. The `RKCloud.setMessageCallBack(0, this)` call stays after the block, outside the lock, exactly as before.

Here is a concrete case. The listener is cleared with null, and then a batch of two valid PPM strings arrives. Today both are parsed, `ppmMsgs` has size 2, a two-element `JSONArray` is built, and the guarded `onReceivedUserDefinedMsgs` call is skipped, so both messages are gone. With the change, the two `PpmMessage` objects go into the pending queue and the debug log reports pending=2 and dropped=0. When the app later sets a listener, that listener immediately receives one `onReceivedUserDefinedMsgs` call whose string holds the two objects with sender, content and time, in arrival order.

Here is a second case. The queue already holds 100 messages and a batch with five more PPM messages arrives while there is still no listener. The queue briefly holds 105 and is then trimmed from the front to 100, with dropped=5 in the log. A later listener gets one array of those 100 messages.

One behaviour changes visibly and I accept it: pending messages from several batches are merged into a single delivery. If three batches of one message each arrive while there is no listener, the new listener gets one three-element array rather than three separate single-message calls. The public contract already allows either form, depending on how many messages arrive together, so a correct listener handles both. The case of exactly one pending message still goes through `onReceivedUserDefinedMsg`.

When a listener is present, nothing changes in delivery. `processReceivedMsgs` sees a non-null `userMsgCallBack` and hands the list straight to the delivery method. That method does what the old inline code did, with the same calls, the same JSON field names and the same error log. Setting a non-null listener when the queue is empty does nothing extra beyond what happens today. Setting null again leaves the queue alone and just starts buffering.

Several comments need updating so they stay true. The class header currently says filtered PPM messages are passed to the callback. It should now say that they are held while no callback is installed and handed over when one is set. The Javadoc on `processReceivedMsgs` explains the synchronization only in terms of batches, and it should also mention that the same lock guards the pending queue and the callback swap. The explanatory example about three messages becoming one string moves with the delivery code. The Chinese step comment at the delivery point gains a short note about buffering.

For tests, the existing unit test that feeds PPM strings into `onMessageReceive` probably runs with a listener already set, so it should keep passing unchanged. The singleton now carries state between calls, though. A test that delivers messages with no listener and then sets one in a later test would see the leftover messages, so tests ought to make sure a listener is set before feeding data, or drain the queue deliberately. New cases should pin down several things. Messages fed while the listener is null reach the next listener. A single buffered message arrives through the single-message method and two or more arrive as one array, in order. More than 100 buffered messages keep only the newest 100. Messages that arrive while a listener is set are never buffered.

Finally, the public surface does not change. `getInstance`, `setCallBack`, `setUserMsgCallBack`, `onThreadResponse` and `onMessageReceive` keep their signatures. The new constant, queue and helper methods are all private, so the callers in `RKCloud`, `RKCloudHttpKit` and the test compile as they do now.

@@ -2,13 +2,17 @@
  * Connects the HTTP layer and message delivery to the app. HTTP results arrive in onThreadResponse
  * and go to the single CallBack that RKCloud installs. Raw message batches for type 0 arrive in
  * onMessageReceive, are parsed and filtered down to PPM messages, and are then passed to the
- * user-defined message callback, either one at a time or as a JSON array.
+ * user-defined message callback, either one at a time or as a JSON array. PPM messages that arrive
+ * while no user callback is installed (for example after it was cleared with null) are held, up
+ * to a fixed limit with the oldest dropped first, and handed over in arrival order as soon as a
+ * callback is set again.
  */
 package com.calvodor.sdkbase;
 
 import com.calvodor.sdkbase.interfaces.RKCloudReceivedUserDefinedMsgCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +21,8 @@
 
 class BaseHttpManager implements HttpCallback, RKCloud.MessageCallBack {
 	private static final String TAG = BaseHttpManager.class.getSimpleName();
+	/** Upper bound on PPM messages held while no user callback is installed. */
+	private static final int MAX_PENDING_PPM_MSGS = 100;
 	/**
 	 * Created lazily on first use and shared by both RKCloud registration calls, so the HTTP
 	 * callback and the user message callback live on the same object.
@@ -25,6 +31,8 @@
 	
 	private CallBack callBack;
 	private RKCloudReceivedUserDefinedMsgCallBack userMsgCallBack;
+	/** PPM messages not yet delivered because no user callback was installed; guarded by this. */
+	private final LinkedList<PpmMessage> pendingPpmMsgs = new LinkedList<PpmMessage>();
 
 	public interface CallBack {
 		public void doCallBack(Result r);
@@ -46,7 +54,17 @@
 	}
 	
 	public final void setUserMsgCallBack(RKCloudReceivedUserDefinedMsgCallBack callBack) {
-		this.userMsgCallBack = callBack;
+		// Swap the callback and flush held messages under the same lock as processReceivedMsgs,
+		// so no newer batch can be delivered ahead of the held ones.
+		synchronized (this) {
+			this.userMsgCallBack = callBack;
+			if (null != callBack && pendingPpmMsgs.size() > 0) {
+				final List<PpmMessage> pending = new ArrayList<PpmMessage>(pendingPpmMsgs);
+				pendingPpmMsgs.clear();
+				RKCloudLog.d(TAG, "setUserMsgCallBack()--deliver pending ppm messages, count=" + pending.size());
+				deliverPpmMsgs(callBack, pending);
+			}
+		}
 		
 		// Registers this object as the handler for message type 0, so onMessageReceive receives
 		// batches only once a user callback has been set.
@@ -76,7 +94,8 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent batches are processed one after another; entries that
+	 * Synchronized so that concurrent batches are processed one after another and so that the
+	 * pending queue and the callback swap in setUserMsgCallBack stay consistent; entries that
 	 * RawMessage.parse rejects are skipped.
 	 */
 	private synchronized void processReceivedMsgs(final List<String> msgs) {
@@ -99,37 +118,61 @@
 			}
 		}
 
-		// 2.回调PPM消息
+		// 2.回调PPM消息，没有回调时先缓存
 		if (ppmMsgs.size() > 0) {
-			// Example: three PPM messages become one string such as
-			// [{"sender":..,"content":..,"time":..},...] in a single onReceivedUserDefinedMsgs
-			// call; a message whose JSON object cannot be built is logged and left out of the
-			// array.
-			if (1  == ppmMsgs.size()) {
-				// 回调单条PPM消息
-				final PpmMessage msg = ppmMsgs.get(0);
-				if (null != userMsgCallBack) {
-					userMsgCallBack.onReceivedUserDefinedMsg(msg.sender, msg.content, msg.time);
-				}
+			if (null == userMsgCallBack) {
+				keepPendingPpmMsgs(ppmMsgs);
 			} else {
-				// 使用JSONArray批量传给客户
-				final JSONArray jsonArray = new JSONArray();
-				for (PpmMessage m : ppmMsgs) {
-					try {
-						final JSONObject jsonObject = new JSONObject();
-						jsonObject.put("sender", m.sender);
-						jsonObject.put("content", m.content);
-						jsonObject.put("time", m.time);
-						jsonArray.put(jsonObject);
-
-					} catch (JSONException e) {
-						RKCloudLog.e(TAG, "processReceivedMsgs()--create json array error, info=" + e.getMessage());
-					}
-				}
-				if (null != userMsgCallBack) {
-					userMsgCallBack.onReceivedUserDefinedMsgs(jsonArray.toString());
-				}
+				deliverPpmMsgs(userMsgCallBack, ppmMsgs);
 			}
 		}
 	}
+
+	/**
+	 * Holds PPM messages that arrive while no user callback is installed, in arrival order. Only
+	 * the newest MAX_PENDING_PPM_MSGS are kept; older ones are dropped and the count is logged.
+	 * Callers hold the lock on this object.
+	 */
+	private void keepPendingPpmMsgs(final List<PpmMessage> msgs) {
+		pendingPpmMsgs.addAll(msgs);
+		int dropped = 0;
+		while (pendingPpmMsgs.size() > MAX_PENDING_PPM_MSGS) {
+			pendingPpmMsgs.removeFirst();
+			dropped++;
+		}
+		RKCloudLog.d(TAG, "keepPendingPpmMsgs()--no callback, pending=" + pendingPpmMsgs.size() + ", dropped=" + dropped);
+	}
+
+	/**
+	 * Passes PPM messages to the given callback: one message through onReceivedUserDefinedMsg,
+	 * several as one JSON array string through onReceivedUserDefinedMsgs. Callers hold the lock
+	 * on this object.
+	 */
+	private void deliverPpmMsgs(final RKCloudReceivedUserDefinedMsgCallBack callBack, final List<PpmMessage> ppmMsgs) {
+		// Example: three PPM messages become one string such as
+		// [{"sender":..,"content":..,"time":..},...] in a single onReceivedUserDefinedMsgs
+		// call; a message whose JSON object cannot be built is logged and left out of the
+		// array.
+		if (1 == ppmMsgs.size()) {
+			// 回调单条PPM消息
+			final PpmMessage msg = ppmMsgs.get(0);
+			callBack.onReceivedUserDefinedMsg(msg.sender, msg.content, msg.time);
+		} else {
+			// 使用JSONArray批量传给客户
+			final JSONArray jsonArray = new JSONArray();
+			for (PpmMessage m : ppmMsgs) {
+				try {
+					final JSONObject jsonObject = new JSONObject();
+					jsonObject.put("sender", m.sender);
+					jsonObject.put("content", m.content);
+					jsonObject.put("time", m.time);
+					jsonArray.put(jsonObject);
+
+				} catch (JSONException e) {
+					RKCloudLog.e(TAG, "processReceivedMsgs()--create json array error, info=" + e.getMessage());
+				}
+			}
+			callBack.onReceivedUserDefinedMsgs(jsonArray.toString());
+		}
+	}
 }
